The sub-account form loses what the user has put into it. When the screen is recreated, for example by rotation, a role chosen in the role picker falls back to the one the form opened with. A picker reply that carries no role wipes the selection, yet the old role name stays on screen. Pressing back throws away everything typed without a question. The chosen role and its label should survive recreation, an empty reply should change nothing, and back should ask for confirmation when something differs from the opening state. An untouched form should still close at once.

The form has four inputs: login mobile, real name, password and role. The first three live in text fields, while the role lives in two places, the role field that goes to the presenter and the tvRole label that the user reads. Everything I want to solve comes from one fact: nothing in the class treats these inputs as work in progress that deserves protection.

Recreation shows this best. The platform saves the text of an editable field that has an id, so mobile, name and password come back after a rotation. A plain TextView does not save its text by default, and a private field is never saved. So role and tvRole are filled again from the extra that opened the screen, and the selection made in between is gone.

Take an account that opens with role "Dispatcher". The user picks "Finance", corrects the real name and rotates the device. Under the present lines the corrected name is still there, but the label reads "Dispatcher" again and role holds the id of the opening role. Tapping add then submits the corrected name with the old role, which is easy to miss because the rest of the form looks right. With the new lines the label reads "Finance" and role is the picked object.

The second gap sits in onActivityResult. It assigns the "selRole" extra straight to role and only afterwards checks for null, and that check guards only the label. If the reply is RESULT_OK with an intent but no role in it, role becomes null while tvRole still shows the previous name. With "Finance" on the label, add would pass null as the role. Reading the extra into a local and taking it over only when it is present keeps field and label in step.

The third gap is back. The class does nothing of its own there, so the screen probably just closes, however much has been typed. For a form whose whole purpose is to collect these inputs, one stray press costs all of them. I want a question, but only when there is something to lose, because a prompt on an untouched form teaches people to dismiss it blindly.

To know whether there is something to lose I need a reference point. I take it at the end of initView, reading mobile, real name and role label back from the views rather than from the account object. The views turn a null value into an empty string, and a length limit on a field could shorten a long value, so comparing with the object could report a change nobody made. The password needs no reference: any content in it counts as input.

The comparison should use the same text that add submits. onAddClick trims each field, so I move that reading into a small textOf helper and use it for submission, for the reference and for the comparison. A trailing space in the real name then does not trigger the question, since it would not reach the presenter either. The three strings handed to addSubAccount stay the same as today.

For the role I compare labels instead of ids. The label is what the user sees, and in edit mode the role object carries only an id, as the comment in initView says, so its name is no basis for comparison. The price is that swapping a role for another with the same name goes unnoticed by the prompt; the swap itself is still submitted. A simple flag set on every pick would avoid that but would also ask after the user picks the very role already set, which I find worse.

The same edit-mode detail decides what I save. Saving only the role object and rebuilding the label from getName would blank the label for an account whose role was never changed. So onSaveInstanceState stores both the object and the label text, and the restore puts both back. When a new account has no role yet, the stored object is null, and restoring null is correct.

For restoring I prefer onRestoreInstanceState to the bundle that initView receives. That parameter is handed over by the base class, and I would have to check whether it is the saved state or something else. The platform method leaves no doubt, and its timing fits: it runs after creation, so the reference has already been taken from the opening values, and before a pending activity result is delivered. If the process dies while the picker is open, the old selection is restored first and the new pick then replaces it. The reference itself needs no saving, since it is rebuilt from the same intent.

On back, onBackPressed calls the inherited behaviour at once if nothing differs, and otherwise shows a dialog. Confirming runs that same inherited behaviour, so leaving works as it does now; cancelling keeps the form as it stands. I do not hook finish(), because the screen is probably closed through it after a successful submission, and a question there would be absurd. Whether a back arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked in the base class.

The dialog is the platform AlertDialog with the platform's own OK and cancel labels, so no new dependency comes in. The question itself is a Chinese constant in the class. The titles here come from string resources and this text belongs there too in the long run, but the change keeps to this one class. I hold a reference to the dialog and dismiss it in onDestroy, because a dialog still open during a rotation would otherwise leak its window. After the rotation the question is gone, the input is not, and another back press asks again.

Callers are not affected. The screen is opened by its route from a menu listener, and the generated binding calls onAddClick and onRoleClick, whose names and signatures stay as they are. The new state keys are private to the class and only ever read back by it.

A test should pin down the recreation case first: open with an account, deliver a picker reply with another role, recreate, and check that both the label and the role passed to the presenter are the picked one. Next, a RESULT_OK reply without "selRole" must leave the submitted role and the label alone. For back, an untouched form closes without a dialog in add and edit mode, a single typed password character brings the question up, cancel keeps the text, and confirm closes. A name changed and then typed back to its opening value should close without asking.

@@ -4,9 +4,13 @@
  * SubAccountVo.ListBean fills the form for editing and supplies the account id. A RoleVo.ListBean
  * preselects the role for a new account. Otherwise the add form starts empty. The role can be
  * replaced through RoleSelActivity, whose reply arrives in onActivityResult under "selRole".
+ * The chosen role survives recreation of the screen, and back asks for confirmation while the
+ * form differs from the state it was opened with.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +43,10 @@
 @Route(path = "/logiso_app/AddSubAccountActivity")
 public class AddSubAccountActivity extends MBaseActivity<SubAccountPresenter2> implements
         AddSubAccountView {
+    private static final String STATE_ROLE = "stateRole";
+    private static final String STATE_ROLE_LABEL = "stateRoleLabel";
+    private static final String LEAVE_MESSAGE = "内容尚未提交，确定要离开吗？";
+
     @BindView(R.id.etLoginAccount)
     EditText etLoginAccount;
     @BindView(R.id.etUsername)
@@ -52,9 +61,17 @@
 
     /**
      * Set from the account being edited (id only), the role list's row or role selection. It stays
-     * null when adding and no role was picked, and it is passed on as is.
+     * null when adding and no role was picked, and it is passed on as is. It is kept in the saved
+     * instance state together with its label.
      */
     private RoleVo.ListBean role;
+
+    // What the form showed when it was opened; hasUnsavedInput compares against these.
+    private String initialMobile;
+    private String initialRealName;
+    private String initialRoleLabel;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void initPresenter() {
@@ -100,6 +117,10 @@
             role = new RoleVo.ListBean();
             role.setId(subAccount.getRoleId());
         }
+        // Read back from the views, so that null values and input limits do not look like changes.
+        initialMobile = textOf(etLoginAccount);
+        initialRealName = textOf(etUsername);
+        initialRoleLabel = textOf(tvRole);
     }
 
 
@@ -107,21 +128,47 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodes.REQUEST_ROLE_SEL && resultCode == RESULT_OK && null != data) {
-            // The returned role replaces the current one, and its name is shown when it is
-            // present.
-            role = data.getParcelableExtra("selRole");
-            if (null != role) {
-                tvRole.setText(role.getName());
+            // The returned role replaces the current one together with its label. A reply without
+            // a role leaves both as they are.
+            RoleVo.ListBean picked = data.getParcelableExtra("selRole");
+            if (null != picked) {
+                role = picked;
+                tvRole.setText(picked.getName());
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The label is stored besides the role because the
+        // role has no name in edit mode.
+        outState.putParcelable(STATE_ROLE, role);
+        outState.putString(STATE_ROLE_LABEL, tvRole.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ROLE_LABEL)) {
+            role = savedInstanceState.getParcelable(STATE_ROLE);
+            tvRole.setText(savedInstanceState.getString(STATE_ROLE_LABEL));
+        }
+    }
+
+    /**
+     * The trimmed text of a field, as it is submitted.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 
     @OnClick(R.id.tvAdd)
     public void onAddClick(View view) {
-        String mobile = etLoginAccount.getText().toString().trim();
-        String realName = etUsername.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        String mobile = textOf(etLoginAccount);
+        String realName = textOf(etUsername);
+        String pwd = textOf(etPwd);
         // The last argument is null in add mode and the edited account's id otherwise.
         mPresenter.addSubAccount(mobile, realName, pwd, role,
                 null == subAccount ? null : subAccount.getAccountId());
@@ -132,4 +179,42 @@
         // The role picker's reply is matched in onActivityResult by REQUEST_ROLE_SEL.
         ARouter.getInstance().build("/logiso_app/RoleSelActivity").navigation(activity, RequestCodes.REQUEST_ROLE_SEL);
     }
+
+    /**
+     * Whether the form differs from what it showed when it was opened. The password is never
+     * prefilled, so any content there counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(etLoginAccount).equals(initialMobile)
+                || !textOf(etUsername).equals(initialRealName)
+                || !textOf(tvRole).equals(initialRoleLabel)
+                || !textOf(etPwd).isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSubAccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
